While dragging the load-more footer, nothing shows when the pull has gone far enough that letting go will start loading. Give the indicator a clear visual cue at that point, making sure the footer is visible then. The cue should go away if the user drags back or loading starts.

The hook for the release threshold, onReleaseToRefresh, has an empty body. onPullToRefresh makes mRefreshLayout visible and puts the static progress_p background on the refreshing view, and crossing the threshold then changes nothing. The user sees the same still picture whether letting go would load more or just let the footer fall back. The first visible difference is the progress_dialog_ animation in onRefreshing, which is too late to guide the gesture.

I want the cue to come from the indicator itself, because a text hint would need a new string and probably a layout change. Growing the refreshing view from 1.0 to 1.2 around its centre over 150 ms is enough, and setFillAfter(true) holds that size while the finger stays down. A view animation leaves layout alone, so the measured size of the content does not move. Dimming the indicator during the pull would also work, but it would change how an ordinary pull looks today, and I prefer to leave that as it is.

Holding the final size means something has to let go of it. Dragging back below the threshold goes through onPullToRefresh, and loading goes through onRefreshing, so both clear the animation on the refreshing view. Without that, the loading animation would run at 1.2 times its size. A fast drag may also reach the release hook without a pull step first; that depends on the parent's state handling, which I still have to check. So the release hook calls onPullToRefresh before it starts growing, which guarantees visible content, the static background and a clean starting size.

Take a view 40 px wide: past the threshold it is drawn at 40 px today and at 48 px afterwards, and after dragging back it is 40 px again. A test should step through pull, release, pull and pull, release, refreshing, checking that the refreshing view holds an animation only after the release step, and that release alone makes the content visible. I should also check on a device that the layout does not clip the larger drawing. PullToRefreshBase creates the footer with new AeduFooter(context), and that call needs no change.

@@ -84,7 +84,17 @@
 
     @Override
     protected void onReleaseToRefresh() {
-
+        // A fast drag may get here without a pull step, so set up the pulling look first.
+        onPullToRefresh();
+        View refreshingView = mRefreshLayout.findViewById(R.id.refreshing);
+        // The indicator grows around its centre and stays enlarged to show that letting go
+        // will start loading.
+        ScaleAnimation growAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(150);
+        growAnimation.setFillAfter(true);
+        refreshingView.startAnimation(growAnimation);
     }
 
     @Override
@@ -93,12 +103,16 @@
         View refreshingView = mRefreshLayout.findViewById(R.id.refreshing);
         // The refreshing view shows a static background while the user is only pulling.
         refreshingView.setBackgroundResource(R.drawable.progress_p);
+        // Dragging back below the release threshold returns the indicator to its normal size.
+        refreshingView.clearAnimation();
     }
 
     @Override
     protected void onRefreshing() {
         mRefreshLayout.setVisibility(View.VISIBLE);
         View refreshingView = mRefreshLayout.findViewById(R.id.refreshing);
+        // Drop the enlarged release look so that loading runs at normal size.
+        refreshingView.clearAnimation();
         refreshingView.setBackgroundResource(R.drawable.progress_dialog_);
         // The cast requires progress_dialog_ to resolve to an AnimationDrawable, or it throws
         // ClassCastException.
